Opening the change e-mail screen a second time can send the user straight back out. If an earlier visit ended in success, that old result is delivered again on arrival: the confirmation appears and the screen closes before a new address can be typed. An old failure likewise shows its error again, on a new visit or after a rotation. The screen should respond to each finished request only once and pass over results that were there before the visit began. A request that finishes while the screen is being recreated must still get its response.

The screen takes its view model from the activity's store, so the update result outlives any one visit. The observer returns early for null and for LOADING, and acts on everything else. The comment above the observe call already states the consequence: LiveData hands a new observer its latest value, so a result left from an earlier visit is delivered again. Nothing in the observer can tell that old value from a fresh one.

Take a user who changes the address successfully, then returns because the new one also has a typo. The result still holds the first SUCCESS. Today the check sees a non-null resource whose status is not LOADING, falls through, shows resent_verification_link_sent and pops the back stack. The user is told a link was sent for a request they have not made, and never gets to use the form. It would happen on every later visit while that value remains.

The cause is that the observer judges only the status, while the real question is whether this particular result has been answered. I therefore want the fragment to remember the finished result it has dealt with, in handledResult, and to skip a delivery that is that same object. When a visit starts, a finished value already present counts as dealt with. In the example handledResult is the old SUCCESS, the delivery returns early, and the form stays. A new submission then brings LOADING, which is still ignored, followed by a different SUCCESS object, which confirms and pops as before.

I compare by reference on purpose. Two failures in a row may carry the same content, and the user should hear about both. This assumes each request publishes its own Resource object, which is probably so but deserves a check in the view model. Another option is to act only after having seen LOADING during this visit. That makes correctness depend on LOADING actually reaching the observer, and LiveData may deliver only the latest value when two arrive close together or while the view is stopped. Clearing the shared result from here is less attractive still: the value belongs to the view model, and the verification screen may probably read it too.

Recreation needs separate care, because a rotation builds a new fragment while the view model normally survives. If every view creation treated the present value as old, a request finishing during the rotation would be swallowed and the user would wait for nothing. So the fragment saves one boolean, saying whether the latest result is the one already handled. With ERROR on display the flag is true, and after rotation the error is not repeated. With LOADING at the time of saving the flag is false, so a SUCCESS arriving before the new view starts is still treated as news.

Some smaller cases follow from this. Before any request handledResult is null, so the flag is saved as false and the first finished result acts normally. If the process has died, the new view model probably starts without a value; the lookup then finds nothing finished and returns null even when the flag was true. If the user leaves during LOADING and comes back before it ends, the later outcome still gets a response. If it ends while they are away, the next visit treats it as old, which fits the rule that only results finishing after arrival matter.

The order in onCreateView matters: handledResult has to be settled before observe is called. I also mark a result as handled before showing the message or popping, so state saved afterwards is already right. The test for a finished resource moves into one small helper, since the observer and the lookup at view creation must agree on what finished means.

The updateObserver field keeps its name and type, and the component that seeds this fragment's injected factory is unaffected, because no injected member changes. The layout still receives the raw update result through setStatus. If it draws something for an old SUCCESS or ERROR, that remains as it is; this work concerns the message and the navigation only.

Tests should pin four things: opening with an old SUCCESS neither shows a message nor pops; a different SUCCESS afterwards does both, once; an ERROR already shown is not repeated after recreation; and a recreation begun during LOADING still responds to the outcome. A fifth, two separate ERROR objects with equal content both producing the message, guards the choice of comparing references.

@@ -1,7 +1,8 @@
 /*
  * onCreateView takes ContactVerificationViewModel from the activity's store, gives the binding its
  * update result so the layout can show state, and observes that same result with updateObserver.
- * The fragment sends nothing itself; it only reacts to the outcome.
+ * The fragment sends nothing itself; it only reacts to the outcome, and to each outcome once: one
+ * that was there before the visit began, or was answered before a recreation, is passed over.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -37,6 +38,11 @@
  */
 public class BtChangeEmailFragment extends Fragment implements Injectable {
 
+    /**
+     * Saved state: whether the latest update result had been handled when the state was saved.
+     */
+    private static final String KEY_RESULT_HANDLED = "result_handled";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -45,13 +51,21 @@
     public ResetPasswordBinding binding;
 
     /**
-     * Null and LOADING are ignored, so only a finished request acts. SUCCESS confirms and pops
-     * back; any other status keeps the user here with a generic error.
+     * The finished result that needs no more reaction, or null if there is none. Compared by
+     * reference, so a second request with an equal outcome still counts as a new one.
+     */
+    private Resource<StatusResponse> handledResult;
+
+    /**
+     * Null and LOADING are ignored, so only a finished request acts, and only the first time its
+     * result is delivered. SUCCESS confirms and pops back; any other status keeps the user here
+     * with a generic error.
      */
     public Observer<Resource<StatusResponse>> updateObserver = resource -> {
-        if (resource == null || resource.status == Status.LOADING) {
+        if (!isFinished(resource) || resource == handledResult) {
             return;
         }
+        handledResult = resource;
         if (resource.status == Status.SUCCESS) {
             SnackbarUtils.showSnackbar(requireActivity(), R.string.resent_verification_link_sent, -1);
             Navigation.findNavController(requireView()).popBackStack();
@@ -73,8 +87,33 @@
         binding.toolbar.setNavigationOnClickListener(v -> Navigation.findNavController(v).popBackStack());
         // The observer is tied to the view's lifecycle, so it goes when the view does. LiveData
         // hands a new observer its latest value, so a result left from an earlier visit is
-        // delivered again here.
+        // delivered again here. handledResult must be set first for the observer to skip it.
+        handledResult = findHandledResult(savedInstanceState);
         viewModel.getContactUpdateResult().observe(getViewLifecycleOwner(), updateObserver);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a request is running the latest value is not the handled one, so its outcome is
+        // still acted on if it arrives during the recreation.
+        outState.putBoolean(KEY_RESULT_HANDLED, handledResult != null
+                && handledResult == viewModel.getContactUpdateResult().getValue());
+    }
+
+    /**
+     * On a new visit any finished result is an old one. After a recreation the saved state tells
+     * whether the user has already been shown the outcome.
+     */
+    @Nullable
+    private Resource<StatusResponse> findHandledResult(@Nullable Bundle savedInstanceState) {
+        boolean handled = savedInstanceState == null || savedInstanceState.getBoolean(KEY_RESULT_HANDLED);
+        Resource<StatusResponse> latest = viewModel.getContactUpdateResult().getValue();
+        return handled && isFinished(latest) ? latest : null;
+    }
+
+    private static boolean isFinished(@Nullable Resource<StatusResponse> resource) {
+        return resource != null && resource.status != Status.LOADING;
+    }
 }
